Both lookups in MediaStoreUtil repeat the same cursor handling: a query for one column, a null check, a move to the first row, then closing. The rule that a missing cursor or an empty result means "no match" should live in one place. Behaviour must stay exactly as it is.

getFileContentUri and getFilePath each run a query with a one-column projection inside try-with-resources. Each then repeats the same guard, `cursor != null && cursor.moveToFirst()`, before reading column 0. The only real differences are the uri, the column, the selection, and whether the value is read with getLong or getString. So the "null or empty means not found" logic is written twice and could drift if one copy is ever changed.

I want one private helper that runs the single-column query and hands back the cursor already on its first row. It returns null when the resolver gives no cursor or the result has no rows, and it closes an empty cursor itself before returning null. Both callers then only test for null and read column 0 with the getter they need. I keep try-with-resources at the call sites, because Java accepts a null resource there, so closing still happens exactly as before. I considered a helper that returns the value directly, but the two callers read different types: a long id and a string path. Returning the positioned cursor avoids parsing or boxing and keeps each caller's read as it is today.

Cursor lifetime is the edge case that matters. An empty cursor used to be closed by try-with-resources. Now the helper closes it and returns null, which try-with-resources skips. A non-empty cursor is still closed by the caller's try block. The comment in getFileContentUri about a null cursor needs to mention the empty-result case too, so it matches the helper. Callers see no difference: getFilePath still returns null for an unknown uri, and getFileContentUri still falls through to the API 29 check and the insert. A test should check that a known path gives its id appended to the collection uri, and that an unknown uri gives null from getFilePath.

For example, say the store has a row with _ID 42 for "/sdcard/DCIM/a.mp4". Today getFileContentUri returns EXTERNAL_FILE_CONTENT_URI with 42 appended, and it will do the same afterwards. Now say the path is unknown on API 28. Today the query comes back empty, and the code inserts a row with the path and "video/mp4". Afterwards the helper returns null for that empty result, and the same insert follows.

@@ -39,15 +39,15 @@
   public static Uri getFileContentUri(Context context, String path) {
     ContentResolver resolver = context.getContentResolver();
     // Matches the exact path string in the DATA column; the first row's _ID, appended to the
-    // collection uri, is the result. A null cursor from the resolver is treated as no match.
+    // collection uri, is the result. A null cursor or an empty result is treated as no match.
     try (Cursor cursor =
-        resolver.query(
+        queryFirstRow(
+            resolver,
             EXTERNAL_FILE_CONTENT_URI,
-            new String[] {MediaStore.MediaColumns._ID},
+            MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DATA + "=?",
-            new String[] {path},
-            null)) {
-      if (cursor != null && cursor.moveToFirst()) {
+            new String[] {path})) {
+      if (cursor != null) {
         return ContentUris.withAppendedId(EXTERNAL_FILE_CONTENT_URI, cursor.getLong(0));
       }
     }
@@ -65,11 +65,24 @@
   /** Returns the path of the file behind a media store uri, or null if it has none. */
   public static String getFilePath(Context context, Uri uri) {
     try (Cursor cursor =
-        context
-            .getContentResolver()
-            .query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-      return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        queryFirstRow(
+            context.getContentResolver(), uri, MediaStore.MediaColumns.DATA, null, null)) {
+      return cursor != null ? cursor.getString(0) : null;
     }
+  }
+
+  /**
+   * Queries one column and returns the cursor on its first row, or null if the resolver gave no
+   * cursor or the result has no rows. A returned cursor must be closed by the caller.
+   */
+  private static Cursor queryFirstRow(
+      ContentResolver resolver, Uri uri, String column, String selection, String[] selectionArgs) {
+    Cursor cursor = resolver.query(uri, new String[] {column}, selection, selectionArgs, null);
+    if (cursor != null && !cursor.moveToFirst()) {
+      cursor.close();
+      return null;
+    }
+    return cursor;
   }
 
   /** Returns the MIME type for the file name's extension, or null if it is not known. */
